FlowLayout ignores margins on its children. A `layout_margin` in XML is dropped, and margins set in code have no effect, so the fixed spacing is the only way to separate items. Margins should count as part of a child's size in measuring, wrapping and placing, on top of the existing spacing. Children whose layout params carry no margins must keep working. Existing children that already declare margins will start to show them.

Sizing and placing must also agree on when a row is occupied. Today a zero-width first child can push the next child below the measured height.

The group never looks at margins in either pass. `onMeasure` calls `measureChild`, which accounts for the parent's padding only, and takes `getMeasuredWidth()` and `getMeasuredHeight()` as the child's whole footprint. `onLayout` does the same and puts each child exactly at `left` and `top`. For children inflated from XML the information is already lost earlier: the class does not produce its own layout params, so the `ViewGroup` default applies, and that reads width and height but no margins.

So there are two halves to this. The params made for children have to be able to hold margins, and both passes have to use them in the same way. Doing only one pass would be worse than doing nothing, because the wrapping rule exists twice, and a row that breaks in one pass but not in the other leaves children outside the measured area.

For the params, I override `generateLayoutParams(AttributeSet)` and `generateDefaultLayoutParams()` to return `MarginLayoutParams`. The default keeps wrap-content in both directions, which is what `ViewGroup` gives today, so a view added without params is sized as before, but its params can now be cast and given margins. The usual recipe also tightens `checkLayoutParams` and converts plain params when a child is added. I leave that out on purpose. Conversion replaces the caller's object with a new one, so code that keeps a reference and changes its width later would silently lose its effect.

Instead, a small private helper, `marginParams`, returns the child's own params when they are `MarginLayoutParams` and otherwise builds a margin-free wrapper with the same width and height. That also covers a plain params object set on a child that is already attached, where a bare cast would throw. The cost is one small allocation per such child per pass, which is acceptable for a handful of views. The map fragments hold this layout as a field and look it up by id, and they probably add their phone entries in code, so tolerating whatever params they pass matters.

That choice rules out `measureChildWithMargins`, since it casts the params itself. I call `child.measure` with two `getChildMeasureSpec` results, passing padding plus margins as the space already taken. With zero margins this comes down to the same specs as `measureChild`, so children without margins measure as they do now. A match-parent child with margins becomes narrower by those margins rather than spilling past the edge.

After that, `childWidth` and `childHeight` mean the size including margins in both passes. The wrap test, the row height and the advance of `left` then need no new arithmetic. Only the final `child.layout` call has to separate the two notions: it shifts the origin by the left and top margins and uses the bare measured size for the far corner, otherwise the margins would stretch the view. Margins add to the fixed spacing and do not collapse into it, which is the simplest rule to predict.

Take no padding, 300 px of room, and a density at which the spacings are 10 and 5 px. Two children of 140 by 40 need 290 and share a row under the present code, even if the second asks for a left margin of 20; it lands at left 150, top 0. With margins counted, the second child is 160 wide, the row would need 310, and it wraps. It is placed at left 20, top 45, and the measured content is 85 high instead of 40. Without the margin, both still sit in one row at left 0 and 150.

Margins also expose a weak spot in how a row is recognised as occupied. The measure pass asks whether `lineWidth > 0`, the layout pass whether `left` has moved past the padding. They already disagree for a first child of zero width, such as an empty text view. With such a child 40 high followed by one 295 wide, measuring sees an empty row and keeps a single row 40 high. Layout has already advanced `left` by the spacing, finds 305 greater than 300, and moves the second child to top 45, below the height that was measured.

Negative margins could make both width tests misleading, so I replace them with an explicit `lineEmpty` flag in each pass. In the example, measuring now also arrives at 305, wraps, and reserves 85. I follow the layout pass here, because that is where children actually end up today: a zero-width child occupies its row and is followed by spacing. The visible effect is that a group beginning a row with such a child may measure wider by one spacing, or taller by a row. After a wrap, measuring sets the flag back to true so that no spacing is added before the new row's first child; layout does not need that, as the wrapped child occupies the row at once.

Tests should pin down the two worked cases, with the child's position and the group's height checked together, since agreement between the passes is the point. I would add a child whose plain `ViewGroup.LayoutParams` are set after it is attached, expecting unchanged placement and no exception, and a match-parent child with side margins, expecting its width to shrink by them. A row whose tallest child is tall only because of its top or bottom margin is worth a case too, because the next row's `top` depends on it. Existing screens whose children declare margins that had no effect until now should be looked at once, as those margins will appear.

@@ -2,7 +2,8 @@
  * ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the right padding edge. onMeasure runs the wrapping pass to size the group. onLayout
  * repeats the same rule with the measured child sizes to place the children. Both skip GONE
- * children and use the spacing fixed in the constructor.
+ * children, count a child's margins as part of its size, and use the spacing fixed in the
+ * constructor. Layout params that cannot hold margins count as zero margins.
  */
 package net.lanvevan.middlelib.view;
 
@@ -33,30 +34,61 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Plain params passed in by callers stay on the child untouched. They are only read here as
+    // params of the same size without margins.
+    private MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width there is no limit, so every child stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
+        // Kept apart from lineWidth, which can be 0 with a child in the row (no width, or negative
+        // margins).
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            int widthMargins = lp.leftMargin + lp.rightMargin;
+            int heightMargins = lp.topMargin + lp.bottomMargin;
+            // Margins reduce the room offered to the child, just like the padding.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + widthMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + heightMargins, lp.height));
+            // From here on the child's size includes its margins.
+            int childWidth = child.getMeasuredWidth() + widthMargins;
+            int childHeight = child.getMeasuredHeight() + heightMargins;
             // Wraps only when the row already has a child, so a child wider than the row still
             // gets a row of its own. With 300 px of room and spacing 10, widths 120 and 120 fit in
             // 250, but a third child of 80 would need 340 and starts a new row.
-            if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            if (!lineEmpty && !unbounded && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineEmpty = true;
             }
             // Spacing is added only between children, never before the first child in a row.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            lineWidth += (lineEmpty ? 0 : horizontalSpacing) + childWidth;
+            lineEmpty = false;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -72,21 +104,28 @@
         // laid out in local coordinates.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left already includes the spacing after the previous child, matching the measure
             // check. The first child in a row is never moved down.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (!lineEmpty && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // The margins only move the child. Its own bounds keep the measured size.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            lineEmpty = false;
             left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
